The web view always pauses itself and the WebView timers when its window goes away, and resumes them when the window comes back. No screen can opt out. A page that should keep running while its window is hidden, such as a live stream whose audio should continue, stops every time. Callers need a way to turn this automatic pause and resume off for a particular view, and to check the current setting. It should stay on by default so existing screens behave exactly as they do now. Turning it off while the view is paused should bring the view back to life straight away.

Today the visibility handling is unconditional. When the window visibility becomes View.GONE, onWindowVisibilityChanged invokes onPause through reflection, swallowing any exception, and then calls pauseTimers. When it becomes View.VISIBLE, it invokes onResume the same way and calls resumeTimers. Any other value, such as View.INVISIBLE, does nothing. No field or method lets a caller influence this, so every instance behaves the same regardless of what it shows.

That suits pages that should sleep in the background. It does not suit pages whose whole point is to keep playing. In this package that probably means live pages. On Android, pauseTimers is also process-wide: it stops layout, parsing and JavaScript timers for all WebViews, not only this one. So a view that goes GONE freezes more than itself, and a screen that wants to keep one page alive has no clean way to do it. Subclassing just to override onWindowVisibilityChanged would be awkward. It would also mean reimplementing the reflective onPause and onResume dance.

I want an instance-level switch, on by default, that decides whether visibility changes drive pause and resume. A boolean field, autoPauseEnabled, initialised to true, keeps the present behaviour for every caller that never touches it. The fragments that only call loadsUrl keep getting what they get now. A public setter and getter, setAutoPauseEnabled and isAutoPauseEnabled, expose it. The names are plain and fit the existing isCanGoBack and loadsUrl helpers.

The harder case is turning the switch off while the view is already paused. Suppose the window went GONE with the switch on, so the view is paused and the timers are stopped. If a caller then disables auto pause, ignoring future visibility events alone would leave the view frozen indefinitely. The VISIBLE event that would normally wake it is now ignored. To handle that, I track a second field, pausedByVisibility. It becomes true after an automatic pause and false after a resume. The setter checks it: disabling while pausedByVisibility is true resumes immediately.

To avoid writing the reflection-and-timers sequence twice, I move it into two private helpers, pauseWebView and resumeWebView. They keep the exact calls and the empty catch blocks of the current body and also maintain pausedByVisibility. onWindowVisibilityChanged still calls super first. It then returns early when the switch is off, and otherwise dispatches GONE to pauseWebView and VISIBLE to resumeWebView. INVISIBLE stays a no-op, as today.

I deliberately keep the resume on VISIBLE unconditional rather than only resuming when this view paused itself. That would look tidier, but it would change behaviour. Today, becoming visible calls resumeTimers even if some other WebView was the one that paused the process-wide timers, and screens may quietly rely on that. Keeping the VISIBLE branch unconditional when the switch is on preserves that, so pausedByVisibility is used only by the setter.

The reverse transition needs thought too: re-enabling the switch while the window is already hidden. I do not pause immediately in that case. The view does not know reliably at that moment whether its window is GONE, and guessing could freeze a page that is actually showing. It simply waits for the next visibility change. That is the conservative choice, and the setter comment says only what happens on disabling.

Two examples. With the default setting, the window going GONE calls onPause and pauseTimers and sets pausedByVisibility to true. Becoming VISIBLE calls onResume and resumeTimers and sets it back to false. Those are the same framework calls as the current lines. With setAutoPauseEnabled(false) called before the window is hidden, the GONE event calls super and then returns, so no onPause and no pauseTimers happen and the page keeps running. Under the current lines the same event would have paused it. A third example: after an automatic pause, setAutoPauseEnabled(false) triggers an immediate onResume and resumeTimers, and pausedByVisibility becomes false.

The file header comment says the view pauses and resumes as its window is hidden and shown. That becomes conditional, so I rewrite that sentence to mention that the behaviour can be turned off. I give the new fields short comments in the same mixed style the file already uses, and add a line to the javadoc above onWindowVisibilityChanged noting the switch.

A test on a device or Robolectric should check four things. With defaults, GONE leads to a paused state and VISIBLE to a resumed one. With the switch off, GONE triggers neither onPause nor pauseTimers. Disabling after an automatic pause resumes at once. isAutoPauseEnabled reports true until changed. A regression test should also confirm that loadsUrl and isCanGoBack are untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures this WebView subclass the same way from every constructor: JavaScript, DOM storage,
  * wide viewport and zoom are enabled, and the project's chrome and view clients are attached. It
- * also pauses and resumes the WebView as its window is hidden and shown. Two helpers handle back
- * navigation and URL loading, skipping the cases where there is nothing to do.
+ * also pauses and resumes the WebView as its window is hidden and shown, unless a caller turns that
+ * automatic pause off for the instance. Two helpers handle back navigation and URL loading,
+ * skipping the cases where there is nothing to do.
  */
 package com.mobile.fps.cmstrike.zhibo.web;
 
@@ -25,6 +26,12 @@
 public class MyWebView extends WebView {
 
 	protected Context context;
+
+	/** 窗口隐藏/显示时是否自动暂停/恢复，默认开启 */
+	private boolean autoPauseEnabled = true;
+
+	/** 是否已因窗口隐藏而自动暂停 */
+	private boolean pausedByVisibility = false;
 
 
 
@@ -103,32 +110,65 @@
 		}
 	}
 
+	/**
+	 * 设置窗口隐藏/显示时是否自动暂停/恢复WebView，默认开启。
+	 * 关闭时，如果当前处于自动暂停状态，会立即恢复。
+	 */
+	public void setAutoPauseEnabled(boolean enabled) {
+		autoPauseEnabled = enabled;
+		if (!enabled && pausedByVisibility) {
+			resumeWebView();
+		}
+	}
+
+	/**
+	 * 窗口隐藏/显示时是否自动暂停/恢复WebView
+	 */
+	public boolean isAutoPauseEnabled() {
+		return autoPauseEnabled;
+	}
+
 
 
 
 	/**
 	 * Webview暂停/恢复 pauseTimers/resumeTimers
+	 * 可通过setAutoPauseEnabled(false)关闭
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// 关闭自动暂停时，窗口隐藏后页面继续运行
+		if (!autoPauseEnabled) {
+			return;
+		}
 		// 当所在页面退出后的操作
 		if (visibility == View.GONE) {
-			try {
-				MyWebView.class.getMethod("onPause").invoke(MyWebView.this);
-			} catch (Exception e) {
-			}
-			MyWebView.this.pauseTimers();
+			pauseWebView();
 		}
 		// 下次进入该页面的操作
 		else if (visibility == View.VISIBLE) {
-			try {
-				MyWebView.class.getMethod("onResume").invoke(MyWebView.this);
-			} catch (Exception e) {
-			}
-			MyWebView.this.resumeTimers();
+			resumeWebView();
 		}
 
 	}
 
+	private void pauseWebView() {
+		try {
+			MyWebView.class.getMethod("onPause").invoke(MyWebView.this);
+		} catch (Exception e) {
+		}
+		MyWebView.this.pauseTimers();
+		pausedByVisibility = true;
+	}
+
+	private void resumeWebView() {
+		try {
+			MyWebView.class.getMethod("onResume").invoke(MyWebView.this);
+		} catch (Exception e) {
+		}
+		MyWebView.this.resumeTimers();
+		pausedByVisibility = false;
+	}
+
 }
